After an update, the backwards compatibility check may rewrite the pet's growth state, the spaceship progress, the interstitial ad setting or the locations of saved poops. The caller gets no word of whether any of that happened. It must either save the whole state every time or risk losing a migration that only ever happened in memory. The check should report whether it changed anything, so that migrated state can be saved right away. A check that finds nothing to fix, or does not run at all, should say so. Existing callers must keep working unchanged.

The check method runs four migration steps in a fixed order, but only when isSanityCheckOk passes, which needs AbstractPetActivity.versionCode to be positive. Each step compares lastPlayedVersionCode with its own threshold: 29 for the spaceship step, 32 for growth, 33 for poops and 35 for interstitial ads. When the last played version is older, the step changes the ModelManager or the poop list in place. Each step has its own try and catch that prints the stack trace. Check itself returns void, and so do all four steps.

That void return is the gap. A step changes state only when two things hold: the version is old enough, and the data actually holds something to fix. A save from before 32 whose pet is at GROW5 passes the version test but needs no growth change. A save with no poops in a location whose allowsPooping is false needs no poop fix. From the outside, "nothing needed fixing" and "the growth state was rewritten" look the same. Whoever calls check, probably during model loading, cannot decide whether a save is needed. ModelManager creates the manager and feeds it the stored "numericalValue" through setLastPlayedVersionCode, so the caller is most likely the place where that decision belongs.

The fix I want is for check to return a boolean that is true when at least one step changed the model or the poop list. Turning a void method into a boolean one is source compatible: an existing call used as a statement still compiles and behaves the same, and the result is simply dropped. setLastPlayedVersionCode stays untouched, so the known use in ModelManager is unaffected.

The code offers two ways to do this. One is a field on the manager that the steps set and a getter reads afterwards. The other is to have each private step return its own flag and let check combine them. I prefer return values. A field would have to be reset at the start of each check, would outlive the call, and would add state to an object that so far only holds lastPlayedVersionCode. Return values keep the answer tied to the call that produced it, and the private step methods are free to change their signatures.

The combining needs care. The header comment promises that the four steps run in order and that a failure in one does not stop the later ones. If I wrote changed = changed || checkGrowthChanges(...), the short-circuit would skip the growth, poop and ad steps as soon as the spaceship step reported a change. That would quietly break the migration. So check uses the non-short-circuiting |= on booleans, and every step still runs every time.

Each step declares its flag before its try block and returns it after the catch. This matters for partial failure. The poop loop may move a few poops and then throw on a later entry. The state really has changed, so the step must still report true even though the exception was caught and printed. If the flag lived inside the try, or the return sat inside it, a caught exception would turn a real change into a false "nothing happened".

Where a step calls into ModelManager, I set the flag just before the mutating call, not after it. In the spaceship step, onSpaceshipUpdated(65536) might succeed and then onSpaceshipUpdated(8) might throw. Setting the flag afterwards would miss the first, applied update. Setting it before can over-report when the very first call throws without changing anything. An extra save is harmless, while a missing save loses a migration, so over-reporting is the right side to err on. The same reasoning applies to setGrowthState and setAllowsInterstitialAds.

For the growth step, the flag is set only in the GROW1 and GROW2 cases. The default branch, which keeps every other growth state, leaves it false. For the spaceship step, only SPACESHIP and POST_SPACESHIP_PART set it; lower levels report no change. For the poops, the flag goes true only when a non-null entry's location is moved to MEADOW. Null entries and entries already in a location that allows pooping do not count. For interstitial ads, the flag goes true whenever the setter is reached, which needs a last played version above 0 and below 35. I have no confirmed getter to tell whether ads were already off, so "the step applied" is the honest meaning there, again erring toward a save.

When the sanity check fails, nothing runs and check returns false. That holds whatever lastPlayedVersionCode is, which matches today's behaviour of doing nothing.

Here is an example. Take a running version code of 36, a last played version of 30, a pet at GROW1 and no misplaced poops. Today check skips the spaceship step (30 is not below 29), sets GROW7, walks the poops without moving any, turns interstitial ads off, and tells the caller nothing. With the change, the same mutations happen in the same order, and check returns true, because both the growth step and the ad step report a change. With a last played version of 35, every step skips and check returns false. That is the case where the caller can now skip a save it would otherwise have done blindly.

The default of -1 deserves a look. When setLastPlayedVersionCode was never called, -1 is below 29, 32 and 33, so the spaceship, growth and poop steps still run, and the ad step skips because it needs a positive value. The new return reflects only what those steps actually find. For a fresh pet at GROW1, the growth step remaps the state and check returns true. For a pet already past GROW2 with no spaceship levels and no poops, it returns false. I am not changing the -1 semantics; the field comment stays accurate.

The header comment has to mention the new result. I add a sentence saying that check reports whether any step changed the model or the poop list, including changes made before a step failed. A short doc comment on check itself spells out the false cases: a failed sanity check, or nothing to fix. The line about each step catching its own exceptions stays true.

The applicationContext parameter stays in the signature even though check does not use it, because callers pass it today. The order of the four steps stays as it is, since the growth step could in principle interact with the spaceship one and the comment promises that order.

A test should pin down the following. Check returns false when AbstractPetActivity.versionCode is 0 or below, even with an old last played version. It returns false for a last played version of 35 or above. The growth step returns true for GROW1 or GROW2 below 32, but false for GROW5 there. The poop step, below 33, returns true when at least one poop sits in a location that does not allow pooping, and false when all of them already do. Another case: a spaceship update succeeds, a later step throws, and check still returns true while the later steps still run. The ad step must return true for 34 but false for 0 and for the default -1.

@@ -4,7 +4,9 @@
  * runs four steps in a fixed order, and only when the running app's version code is positive. Each
  * step compares the last played version with its own threshold and changes the model or the poop
  * list when that version is older. Each step catches and prints its own exceptions, so a failure
- * in one step does not stop the later ones.
+ * in one step does not stop the later ones. check reports whether any step changed the model or
+ * the poop list, including changes made before a step failed, so the caller knows when the
+ * migrated state should be saved.
  */
 package com.galnorex.lite.pet.model;
 
@@ -29,25 +31,36 @@
 	 */
 	private int lastPlayedVersionCode = -1;
 	
-	public void check(Context applicationContext, SafeArray<PoopBean> poopBeans, ModelManager modelManager)
+	/**
+	 * Runs every migration step that applies to the last played version.
+	 * 
+	 * @return true when at least one step changed the model or the poop list; false when the
+	 *         sanity check fails or nothing needed fixing
+	 */
+	public boolean check(Context applicationContext, SafeArray<PoopBean> poopBeans, ModelManager modelManager)
 	{
+		boolean changed = false;
 		if(isSanityCheckOk())
 		{
-			checkSpaceshipChanges(modelManager);
-			checkGrowthChanges(modelManager);
-			checkPoops(poopBeans);
-			checkInterstitialAdChanges(modelManager);
+			// |= does not short-circuit, so every step still runs after an earlier one changed something.
+			changed |= checkSpaceshipChanges(modelManager);
+			changed |= checkGrowthChanges(modelManager);
+			changed |= checkPoops(poopBeans);
+			changed |= checkInterstitialAdChanges(modelManager);
 		}
+		return changed;
 	}
 	
-	private void checkInterstitialAdChanges(ModelManager modelManager)
+	private boolean checkInterstitialAdChanges(ModelManager modelManager)
 	{
+		boolean changed = false;
 		try
 		{
 			// Example: a last played version of 34 turns interstitial ads off, while 35 or above,
 			// or 0, leaves the setting as it is.
 			if(lastPlayedVersionCode > 0 && lastPlayedVersionCode < INTERSTITIAL_ADS_VERSION_CODE)
 			{
+				changed = true;
 				modelManager.setAllowsInterstitialAds(false);
 			}
 		}
@@ -55,10 +68,12 @@
 		{
 			e.printStackTrace();
 		}
+		return changed;
 	}
 
-	private void checkPoops(SafeArray<PoopBean> poopBeans)
+	private boolean checkPoops(SafeArray<PoopBean> poopBeans)
 	{
+		boolean changed = false;
 		try
 		{
 			if(lastPlayedVersionCode < POOP_FIX_VERSION_CODE)
@@ -71,6 +86,7 @@
 					if(temp != null && !temp.location.allowsPooping)
 					{
 						temp.location = PetEventManager.Location.MEADOW;
+						changed = true;
 					}
 				}
 			}
@@ -79,10 +95,12 @@
 		{
 			e.printStackTrace();
 		}
+		return changed;
 	}
 
-	private void checkGrowthChanges(ModelManager modelManager)
+	private boolean checkGrowthChanges(ModelManager modelManager)
 	{
+		boolean changed = false;
 		try
 		{
 			if(lastPlayedVersionCode < GROWTH_CHANGES_VERSION_CODE)
@@ -90,13 +108,15 @@
 				GrowthBean growthBean = modelManager.growthBean;
 				GrowthBean.GrowthStates growthState = growthBean.getGrowthState();
 				// Only GROW1 and GROW2 are remapped, to GROW7 and GROW10; every other growth state
-				// is kept.
+				// is kept and reported as unchanged.
 				switch(growthState)
 				{
 					case GROW1:
+						changed = true;
 						growthBean.setGrowthState(GrowthBean.GrowthStates.GROW7);
 						break;
 					case GROW2:
+						changed = true;
 						growthBean.setGrowthState(GrowthBean.GrowthStates.GROW10);
 						break;
 					default:
@@ -108,10 +128,12 @@
 		{
 			e.printStackTrace();
 		}
+		return changed;
 	}
 
-	private void checkSpaceshipChanges(ModelManager modelManager)
+	private boolean checkSpaceshipChanges(ModelManager modelManager)
 	{
+		boolean changed = false;
 		try
 		{
 			if(lastPlayedVersionCode < SPACESHIP_CHANGES_VERSION_CODE)
@@ -123,6 +145,9 @@
 				{
 					case SPACESHIP:
 					case POST_SPACESHIP_PART:
+						// Marked before the updates, so a failure in the second update still
+						// reports the first one.
+						changed = true;
 						modelManager.onSpaceshipUpdated(65536);
 						modelManager.onSpaceshipUpdated(8);
 						break;
@@ -135,6 +160,7 @@
 		{
 			e.printStackTrace();
 		}
+		return changed;
 	}
 	
 	private boolean isSanityCheckOk()
